An activity can only be described today as one initiator rule followed by one terminator rule. Many sessions are only meaningful if something specific happens in between, and the builder offers no way to say so. Let callers of the builder name any number of intermediate rules, each with its own linked fields, that must occur between start and end in the order given. Naming the same intermediate rule twice should be refused, and so should building with one that is also the initiator or terminator, before existing rule state is touched. Activities without intermediate rules must build exactly as now.

The builder hard-codes the shape of an activity. The analyzer setup creates a CrossActionChain from the initiator's rule ID and then makes exactly one further call, chain.add with the terminator's rule ID. In build, the set of configured actions is an ImmutableSet of the same two IDs, and the fields map gets one entry for each. An activity that should only count when a third rule fires in the middle cannot be expressed.

The chain itself is not what limits this. It already accepts a further link through add, with the same three arguments each time, so nothing suggests that two is its maximum. The restriction comes from the builder having no place to hold more rules and from build listing only two. That makes this a feature of the builder, and I can deliver it without asking anything new of the chain or the container.

I need three things for each intermediate rule: its ID, its linked fields and its position. A LinkedHashMap from rule ID to field names holds all three, because iteration follows insertion order. I considered a list of ActivityInitiatorInfo or a new info type, but an intermediate rule is neither an initiator nor a terminator, and borrowing one of those types would be misleading. I also considered storing the rules on the provider, as most setters do. That means changing another class for data that only build consumes, and storeType already sets the precedent of a value kept in the builder until then.

The linked fields have to be given per rule. The fields map pairs each rule ID with its own Set of names, and the initiator and terminator already draw theirs from two different getters, presumably because the same value can appear under different names in different events. A caller should therefore supply names that fit the intermediate event. Whether the container insists on the same number of names for every rule is something I still have to check, so I document that the fields should correspond to those of the initiator and terminator and do not enforce it.

Take an initiator with rule 11 and a terminator with rule 12. Under the present lines the chain is 11 then 12, the configured actions are 11 and 12, and fields has two entries. If the caller names rule 15 with the field userName, the chain becomes 11, 15, 12, the configured actions become 11, 15 and 12, and fields gains an entry for 15 holding userName. With 15 and then 16 named, the chain is 11, 15, 16, 12. Each intermediate link uses the same null and 1 arguments as the existing links, so it is treated no differently from the two ends.

The chain and the container have to agree. If I extended only the chain, the analyzer would wait for a rule the container was never initialized for; if I extended only the container, the extra rule would be tracked and never required. Both must read the same map, and they do so within a single build call.

Collisions need care because fields is keyed by rule ID. If rule 12 is the terminator and is also named as an intermediate rule, its entry in fields is written twice and the terminator's names silently win, while the chain demands rule 12 twice. I would rather refuse that with an IllegalStateException, in line with how an invalid provider is handled. The check sits ahead of the CorrelationBuilder delete, so a bad configuration leaves the existing rule alone. It has to live in build because the initiator and terminator may be set after the intermediate rules.

Naming the same intermediate rule twice is different, since it can be detected at the call. A plain put would keep the first position and replace the fields, which is rarely what anyone means, so an IllegalArgumentException at that point is clearer. An initiator and terminator sharing one rule ID are accepted by the present lines, collapsing to a single set entry with the terminator's fields. I leave that alone, and the collision check never fires when no intermediate rules are named.

ActivityRuleInitializer constructs this builder with a provider ID and a rule ID, and that constructor keeps its signature. With an empty map the loop adds no link, addAll and putAll contribute nothing, and the chain, set and fields match today's. Outside this code, I still have to check that the success listener copes with a chain of more than two rules, since it probably expects a start and an end.

A test should pin the order of the chain for two intermediate rules, the contents of the configured actions and fields, and the unchanged result with none. It should also cover both refusals, and confirm that a collision with the initiator or terminator throws before the existing rule is deleted. The comments that speak of only two rules need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
- * Assembles an ActivityProviderInfo through chained setters, each writing straight onto the one
+ * Assembles an ActivityProviderInfo through chained setters, most writing straight onto the one
  * provider object created in the constructor. build() checks the provider and deletes any
  * correlation rule already held under its rule ID. It then creates and initializes a fresh rule
- * container for the initiator and terminator rules, and attaches an analyzer that reads that
- * container. Calling build twice repeats the delete and container creation on the same provider
- * object.
+ * container for the initiator, intermediate and terminator rules, and attaches an analyzer that
+ * reads that container. Calling build twice repeats the delete and container creation on the same
+ * provider object.
  */
 package com.calvodex.ela.server.correlation.session.builder;
 
@@ -26,6 +26,7 @@
 import com.calvodex.ela.server.correlation.session.listener.ActivitySuccessListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	 * Store type for the rule container; it starts as JAVAHEAP and is read only in build.
 	 */
 	private DataStore.StoreType storeType;
+	/**
+	 * Rules required between the initiator and the terminator, each with its own linked fields.
+	 * Insertion order is the order in which they are chained.
+	 */
+	private final Map<Long, Set<String>> intermediateRules = new LinkedHashMap<>();
 	
 	public ActivityBuilder(Long providerID, Long ruleID) {
 		this.provider = new ActivityProviderInfo(providerID, ruleID);
@@ -75,11 +81,29 @@
 		this.storeType = storeType;
 		return this;
 	}
+	/**
+	 * Requires a further rule between the initiator and the terminator. Intermediate rules are
+	 * chained in the order of these calls.
+	 *
+	 * @param ruleID       rule that has to occur; it must differ from the initiator and terminator
+	 * @param linkedFields fields of that rule corresponding to those linking initiator and terminator
+	 * @throws IllegalArgumentException if the rule was already added as an intermediate rule
+	 */
+	public ActivityBuilder addIntermediateRule(Long ruleID, Set<String> linkedFields) {
+		if(intermediateRules.containsKey(ruleID)){
+			throw new IllegalArgumentException("Intermediate rule already added: " + ruleID);
+		}
+		intermediateRules.put(ruleID, linkedFields);
+		return this;
+	}
 	private void addTerminatorAnalyzer() {
-		// Chains the initiator rule ahead of the terminator rule. The analyzer input takes the
-		// provider's container as it stands at this call, so this must run after setContainer in
-		// build.
+		// Chains the initiator rule, then any intermediate rules, then the terminator rule. The
+		// analyzer input takes the provider's container as it stands at this call, so this must run
+		// after setContainer in build.
 		CrossActionChain chain = CrossActionChain.create(provider.getInitiator().getRuleID(), null, 1);
+		for(Long intermediateRule : intermediateRules.keySet()){
+			chain.add(intermediateRule, null, 1);
+		}
 		chain.add(provider.getTerminator().getRuleID(), null, 1);
 		AnalyzerInput input = new AnalyzerInput(provider.getRuleID(), chain, provider.getContainer());
 		// Success is reported to the shared ActivitySuccessListener instance, while each provider
@@ -93,13 +117,24 @@
 		if(!provider.isValid()){
 			throw new IllegalStateException("Invalid ActivityProfile");
 		}
+		Long initiatorRule = provider.getInitiator().getRuleID();
+		Long terminatorRule = provider.getTerminator().getRuleID();
+		// Linked fields are held per rule ID, so an intermediate rule cannot double as either end.
+		if(intermediateRules.containsKey(initiatorRule) || intermediateRules.containsKey(terminatorRule)){
+			throw new IllegalStateException("Intermediate rule is also the initiator or terminator");
+		}
 		Map<Long, Set<String>> fields = new HashMap<>();
-		// Only the initiator and terminator rules are tracked in the container; the breaker is not
-		// added. If both share one rule ID, the set holds a single entry and the terminator's
-		// linked fields overwrite the initiator's in fields.
-		Set<Long> configuredActions = ImmutableSet.of(provider.getInitiator().getRuleID(), provider.getTerminator().getRuleID());
-		fields.put(provider.getInitiator().getRuleID(), provider.getInitLinkedFields());
-		fields.put(provider.getTerminator().getRuleID(), provider.getTermLinkedFields());
+		// The initiator, intermediate and terminator rules are tracked in the container; the breaker
+		// is not added. If initiator and terminator share one rule ID, the set holds a single entry
+		// for them and the terminator's linked fields overwrite the initiator's in fields.
+		Set<Long> configuredActions = ImmutableSet.<Long>builder()
+				.add(initiatorRule)
+				.addAll(intermediateRules.keySet())
+				.add(terminatorRule)
+				.build();
+		fields.put(initiatorRule, provider.getInitLinkedFields());
+		fields.putAll(intermediateRules);
+		fields.put(terminatorRule, provider.getTermLinkedFields());
 
 		// If rule already exist cleanup it
 		CorrelationBuilder.create().setIdentity(provider.getRuleID()).delete();
